The ordinary-member registration form loses what the user picked whenever its screen is rebuilt, for example after rotation or when the registration screen switches away from this form and back. The chosen identity, birthday and city vanish from the form, and sometimes the value behind a field survives while the field looks empty. The send-code button also unlocks early, which invites repeated code requests. The form should come back showing the same identity, birthday and city, with matching values ready for registration, and a running send-code countdown should carry on with the time it has left.

The form keeps three picks in plain fields: `cid` comes from the identity popup, `date` from the birthday picker, and `addresss` from splitting the string that `AddressDialog` hands back. The names the user sees go into `m_identity`, `m_birthday` and `m_city` through `setText`. The register handler reads only the fields. It refuses with 请选择身份 when `cid` is null and with 请选择日期 when `date` is blank, and it sends empty province, city and area when `addresss` is null.

None of this is written to saved state. When the activity is recreated, the fragment is rebuilt from scratch, so all three fields start null and the user has to pick everything again. These are plain TextViews, not EditTexts, so the displayed names are probably not restored either. The EditTexts restore their own text, so name, mobile and code come back while identity, birthday and city do not, and the form ends up half-restored.

There is a second case. The registration activity builds its selector list with `new NormalMemberFrg()` once, so the same instance is probably reused when the user switches between member types. In that case the view is destroyed and rebuilt while the instance lives on. `cid`, `date` and `addresss` keep their values, but the new TextViews show the layout defaults. The user sees an empty identity row, yet registering goes through with an identity they cannot see. That mismatch is worse than losing the values, because the form now misreports what will be sent.

The countdown has the same problem. `onDestroyView` and `onDestroy` cancel `timers`, which is right, because a ticking timer must not touch a dead button. But nothing remembers that a lock was running. After either kind of rebuild the new `m_sendcode` comes from the layout, unlocked, even though the server sent a code seconds ago.

My plan has two parts: keep the state in fields, and push those fields back into the widgets every time the view is built. I add `identityName` and `cityText` next to `cid` and `addresss`, set in the same callbacks that set those two. `date` already holds exactly what `m_birthday` shows, because the picker callback assigns the same `time` to both. For the countdown I store an absolute deadline in `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, and set it back to 0 when the timer finishes.

I use a deadline rather than storing the milliseconds left. A remaining count would be stale by however long the rebuild took, or the app sat in the background, while the deadline stays correct. `elapsedRealtime` suits this better than wall-clock time because changing the system clock does not move it. It also runs on across activity recreation within the same process. After the process dies, the deadline in a restored bundle still holds, because `elapsedRealtime` counts from boot, not from process start. In that case the remaining time comes out as the true time left, or at or below zero once the lock has run out.

To restore the countdown I pull the timer body out of the send-code success handler into its own method that takes the duration. The success path calls it with `CODE_COUNTDOWN_MILLIS`, which is 120000 as before, with the same 1000 ms tick, texts and colours. The restore path calls it with whatever is left. The old handler just overwrote `timers` on a new success without cancelling, and I keep that. The button is disabled on the first tick, so a second success during a countdown should not happen in practice.

A single method, which I'll call `restoreForm`, does the restoring. `onCreateView` calls it right after `findView()`. Before that call, `onCreateView` copies the saved values into the fields when `savedInstanceState` is not null. When it is null, the fields either still hold values from a reused instance or are empty on first creation. Either way `restoreForm` only needs the fields. It sets the identity, birthday and city texts when they are non-null, and it splits `cityText` again with the same `split(",")` the dialog callback uses, so `addresss` matches what a fresh pick would give. Then it works out how much time is left and starts the countdown, or clears the deadline if none is left.

The colours `button_unchecked_color` and `app_color_red_color` are read before `findView()`, so they are set before a restored countdown's first tick. The comment above `onCreateView` stays true. Restoring after `findView()` also matters because the TextViews and `m_sendcode` are only bound there.

`onSaveInstanceState` writes `cid`, `identityName`, `date`, `cityText` and `codeDeadline` under private keys. I save from the fields, not from the widgets, because the instance may be saved after its view is gone when it sits unused. The radio groups for gender and booking type are compound buttons. They hold radio buttons, which probably restore their checked state themselves, and the group listeners then rewrite `sex` and `type`, so I leave them alone. The label grid is refilled by `getLabel` on every build, so the ticked labels are not kept. That is outside this change. `getData` also runs on every build and rebuilds `popu1`. Its click handler overwrites `cid` and `identityName` only when the user picks again, so the restored identity stays until then.

Two examples. Say the user taps send code, the request succeeds, and 55 seconds later they switch to the other member tab and back. Today `onDestroyView` cancels the timer and the rebuilt button is unlocked with the layout text. With the change, `codeDeadline` is the start time plus 120000 and now is the start time plus 55000, so 65000 ms are left. The countdown restarts with 65000 ms, and its first tick shows 剩余65秒 (65000 / 1000) and locks the button again. Second example: the user picks birthday 1990-05-12 and city "广东省,深圳市,南山区", then rotates. Today `cid`, `date` and `addresss` are null afterwards, so registering stops with 请选择身份 before it reaches the date check. Had the user re-picked the identity and the date, the region would be sent as three empty strings. With the change, `m_birthday` shows 1990-05-12 again, `date` passes the blank check, and `addresss` is the three parts again, so province, city and area are sent as picked.

Edge cases I still need to check. If the deadline passed while the view was gone, the remaining time is zero or negative. I clear `codeDeadline` and start nothing, so the button keeps its layout state. If no city was ever picked, `cityText` is null and the existing null branch in the register handler still sends empty strings. If the user never picked an identity, `identityName` is null and `m_identity` keeps its layout text. The registration success handler still cancels `timers` and finishes the activity. I leave `codeDeadline` alone there because the whole screen closes.

A test should cover four cases. First, rebuilding the view on the same instance: the identity, birthday and city texts match the fields, and registering gets past the identity and date checks without re-picking. Second, a recreation that goes through the saved bundle should give the same result. Third, restoring 55 seconds into a countdown should show 剩余65秒 on the first tick with the button disabled. Fourth, restoring after the countdown has ended should leave the button enabled and `codeDeadline` at 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,22 @@
 	private String date;// 生日
 	private String phone_type;
 	private int type = 1;//1网络预约  0电话预约
+	/**
+	 * Names shown for cid and addresss, kept so the form can show them again when its view is
+	 * rebuilt.
+	 */
+	private String identityName;
+	private String cityText;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send-code lock ends; 0 while no countdown runs.
+	 */
+	private long codeDeadline;
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	private static final String STATE_CID = "normal_member_cid";
+	private static final String STATE_IDENTITY_NAME = "normal_member_identity_name";
+	private static final String STATE_DATE = "normal_member_date";
+	private static final String STATE_CITY = "normal_member_city";
+	private static final String STATE_CODE_DEADLINE = "normal_member_code_deadline";
 
 	/**
 	 * Reads both colours before findView so they are set before any countdown can start; findView
@@ -112,7 +129,62 @@
 		app_color_red_color = activity.getResources().getColor(
 				R.color.app_color_red);
 		findView();
+		if (savedInstanceState != null) {
+			cid = savedInstanceState.getString(STATE_CID);
+			identityName = savedInstanceState.getString(STATE_IDENTITY_NAME);
+			date = savedInstanceState.getString(STATE_DATE);
+			cityText = savedInstanceState.getString(STATE_CITY);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+		restoreForm();
 		return view;
+	}
+
+	/**
+	 * Puts the kept identity, birthday and city back into the new widgets and resumes a send-code
+	 * countdown that has time left.
+	 */
+	private void restoreForm() {
+		if (identityName != null) {
+			m_identity.setText(identityName);
+		}
+		if (date != null) {
+			m_birthday.setText(date);
+		}
+		if (cityText != null) {
+			addresss = cityText.split(",");
+			m_city.setText(cityText);
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCodeCountdown(left);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	/**
+	 * Locks the send-code button for millis ms, ticking every 1000 ms: with 65000 ms left the
+	 * button reads 剩余65秒. A new call assigns a new timer to timers.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timers = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				m_sendcode.setText("剩余"
+						+ millisUntilFinished / 1000 + "秒");
+				m_sendcode.setEnabled(false);
+				m_sendcode.setBackgroundColor(button_unchecked_color);
+			}
+
+			public void onFinish() {
+				codeDeadline = 0;
+				m_sendcode.setText("发送验证码");
+				m_sendcode.setEnabled(true);
+				m_sendcode.setBackgroundColor(app_color_red_color);
+			}
+		};
+		timers.start();
 	}
 
 	private void findView() {
@@ -188,6 +260,7 @@
 						// The register handler reads indexes 0, 1 and 2 of this array as province,
 						// city and area.
 						addresss = str.split(",");
+						cityText = str;
 						m_city.setText(str);
 
 					}
@@ -253,6 +326,7 @@
 								// register check needs to be set.
 								m_identity.setText(list.get(id).getName());
 								cid = list.get(id).getId();
+								identityName = list.get(id).getName();
 								popu1.dismisss();
 							}
 						});
@@ -308,24 +382,8 @@
 							// field.
 							String code=(String)gsonUtil.getInstance().getValue(data, "code");
 							m_code.setText(code);
-							 // Runs for 120000 ms, ticking every 1000 ms: with 65000 ms left the
-							 // button reads 剩余65秒. A new success assigns a new timer to this
-							 // field.
-							 timers=new CountDownTimer(120000, 1000) {
-								public void onTick(long millisUntilFinished) {
-									m_sendcode.setText("剩余"
-											+ millisUntilFinished / 1000 + "秒");
-									m_sendcode.setEnabled(false);
-									m_sendcode.setBackgroundColor(button_unchecked_color);
-								}
-
-								public void onFinish() {
-									m_sendcode.setText("发送验证码");
-									m_sendcode.setEnabled(true);
-									m_sendcode.setBackgroundColor(app_color_red_color);
-								}
-							};
-							timers.start();
+							// Locks the button for the full countdown.
+							startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 						}
 					});
 			sender.setContext(getActivity());
@@ -473,7 +531,21 @@
 	}
 
 	/**
-	 * Cancelling here stops onTick from touching the send-code button after the view is gone.
+	 * Keeps the picked identity, birthday, city and countdown deadline for a recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_IDENTITY_NAME, identityName);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_CITY, cityText);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Cancelling here stops onTick from touching the send-code button after the view is gone;
+	 * codeDeadline stays, so the next view resumes the countdown.
 	 */
 	@Override
 	public void onDestroyView() {
